When the probation review screen fails to load the employee or save a review, the log barely helps. Every network failure writes the same fixed line under a tag belonging to another screen, without saying which request failed or why. Server refusals, an unsent fetch and a 200 answer with no employee leave nothing there at all. Please make the log tell, under this screen's own name, which request it was, for which employee, how it ended and how long it took. Keep request URLs and the review text out. What the user sees must stay the same.

The weakest spot is onError. It receives the call, the exception and the request id, and then writes Log.e("FeedbackWorkPlan", "失败！"), which uses none of them. The tag names something other than this class, so anyone filtering the log for this screen misses the line, and anyone who does find it learns only that something failed.

That matters because two different requests end up in the same method. Request 1 fetches the employee and request 2 saves the review, and the comment under the log call says the method runs for both ids. One leaves a blank header and the other lets the user submit again, yet the log line is identical.

The quieter outcomes are worse, because they leave no line from this class. In getData, a URL rejected by checkUrl leads straight to a return, and the comment there admits that the header just stays blank. In onResponse, a 200 answer whose getDataBean(Employee.class) is null closes the screen. To the user this looks like a screen that opens and vanishes, and nothing in that branch records the reason.

Take an employee id of "42" and a save that ends in a SocketTimeoutException with the message "timeout". The present line is "失败！" under FeedbackWorkPlan. Under the new lines the tag is EmplReviewAdd and the message reads "request 2 (save review, employee id=42) failed after 10020 ms, canceled=false, cause=java.net.SocketTimeoutException: timeout", assuming that much time has passed, followed by the stack trace.

Now take a fetch for the same employee that the server answers with code 500 and some description. At present the top of onResponse writes nothing about it. With the change, logResponse writes a warning with "request 1 (fetch employee, employee id=42) answered code=500", the elapsed milliseconds and the description. An answer with code 200 goes out at info level without the description, so that ordinary traffic does not look like trouble.

I want the wording in one place, so requestLabel turns an id into its number, a short action and the employee id. The alternative is to write a literal message at each spot, as the present line does, with a foreign tag and no details. An id other than 1 or 2 gets the action "unknown" rather than being passed over, which is the honest answer if the base class ever delivers one. A missing employee id also shows itself, as "employee id=null" in every line.

Logging the URL would be the shortest way to identify a request, but I decide against it. The comment in getData says every value travels in the URL query, and the token is probably among them, since the save request sends one in its map too. The label gives what a reader needs without it. For the save I log only content.length(), because a review is a personal text about an employee and its length is enough to spot an oversized or nearly empty submission.

Elapsed time earns its place because it separates a refused connection, which fails almost at once, from a timeout, which takes seconds. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. That needs one extra import from the platform.

One start time for both requests would be wrong. The user can probably press submit while the fetch is still under way, and a shared field would then charge the fetch with the later start. So fetchStartedAt and saveStartedAt are separate, and each is set before its request goes out, in case a callback arrives very quickly. Both begin at zero, and elapsedMillis returns -1 for a request that has no recorded start, which cannot be mistaken for a real duration.

For the exception I pass e as the throwable and also join it to the message. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text in the message, the most common failure would still lack its cause. I also record whether the call was cancelled, because a cancelled request reaching onError is not a server problem; the null check on call keeps the logging itself from adding a crash.

In onResponse I place a single logResponse call ahead of the switch rather than one in each case. It then covers every id and every code with one line, and the branches keep their own work. It comes after super.onResponse, so the base handling still runs first as its comment promises. The null-employee branch gets its own warning as well, since code=200 alone would suggest that all went well just before the screen closes.

A null response needs some care. For request 1 the switch calls response.getCode() immediately, so a null object already ends in an exception there, and I do not want to alter that here. The helper only checks for null so that it can write an error line and return; the flow after it is as before. Someone reading the crash then also sees which request it belonged to.

Nothing the user sees should move. The new lines only write to the log and store two numbers; the return in getData, the finish in the null-employee branch and the map contents of the save all stay. The caller that opens this screen with a bundle through startActivity is unaffected. The one outside effect is that a log filter set to FeedbackWorkPlan no longer catches this screen, and that is intended.

A test should pin down the content more than the exact phrasing. With a log that can be inspected, onError for id 1 and id 2 should give different labels and both carry the exception text; a 200 answer without an Employee should produce a warning and still finish the screen; a rejected URL should produce a warning and send nothing. I would also assert that neither the token nor the review content appears in any message this class writes, since that is the property a later, well-meant addition is most likely to break.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,18 @@
  */
 
 public class EmplReviewAdd extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EmplReviewAdd";
+    /**
+     * SystemClock.elapsedRealtime() at the moment request 1 was last sent, 0 before that. Used
+     * only for the log.
+     */
+    private long fetchStartedAt = 0;
+    /**
+     * The same for request 2. Kept apart from fetchStartedAt because a save can start while the
+     * fetch is still running.
+     */
+    private long saveStartedAt = 0;
+
     private ImageView common_add_left_iv;
     private EditText rate_et, content_et;
     private ImageView common_select_iv, common_select_three_top_iv, common_select_three_center_iv, common_select_three_bottom_iv;
@@ -163,8 +176,11 @@
     public void getData() {
         // When checkUrl rejects the URL no request is sent and the header stays blank.
         if (!netHelper.checkUrl(getUrl())) {
+            Log.w(TAG, requestLabel(1) + " not sent, checkUrl rejected the URL");
             return;
         }
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, requestLabel(1) + " sending");
         // Request id 1 is the key that onResponse and onError switch on; with a null parameter
         // string every value travels in the URL query.
         netHelper.getOrPostRequest(1,getUrl(), getParameter(), null);
@@ -223,6 +239,10 @@
             map.put("id", ID);
             map.put("reviewContent", content);
 
+            // Only the length of the review goes into the log, never its text.
+            saveStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, requestLabel(2) + " sending, review length=" + content.length());
+
             // The dialog is shown and the button disabled right after posting, so a second tap
             // cannot send a duplicate review before onResponse or onError restores them.
             netHelper.postRequest(2, HttpManager.save_Review, map, null);
@@ -239,12 +259,15 @@
         // Base handling runs first for every response, before the per-request branches.
         super.onResponse(response, id);
         new LoadingDialog(this).dismiss();
+        // One line per answer, whatever its code, before the branches below act on it.
+        logResponse(response, id);
         switch (id) {
             case 1://获取员工信息
                 if (response.getCode() == 200) {
                     // A 200 answer without an Employee bean closes the screen instead of showing
                     // an empty header.
                     if(response.getDataBean(Employee.class) == null) {
+                        Log.w(TAG, requestLabel(id) + " answered 200 without an employee, closing the screen");
                         this.finish();
                     }else {
                         empl=response.getDataBean(Employee.class);
@@ -288,10 +311,69 @@
                 break;
         }
     }
+
+    /**
+     * Names a request in the log, together with the employee it concerns. The URL is left out on
+     * purpose because its query carries the token.
+     */
+    private String requestLabel(int id) {
+        String action;
+        switch (id) {
+            case 1:
+                action = "fetch employee";
+                break;
+            case 2:
+                action = "save review";
+                break;
+            default:
+                action = "unknown";
+                break;
+        }
+        return "request " + id + " (" + action + ", employee id=" + ID + ")";
+    }
+
+    /**
+     * Milliseconds since the given request was sent, or -1 when no start was recorded for it.
+     */
+    private long elapsedMillis(int id) {
+        long startedAt = 0;
+        if (id == 1) {
+            startedAt = fetchStartedAt;
+        } else if (id == 2) {
+            startedAt = saveStartedAt;
+        }
+        if (startedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Writes one line for an answer: info for code 200, a warning with the server's description
+     * for any other code.
+     */
+    private void logResponse(BaseResponse response, int id) {
+        if (response == null) {
+            Log.e(TAG, requestLabel(id) + " came back without a response object after "
+                    + elapsedMillis(id) + " ms");
+            return;
+        }
+        String line = requestLabel(id) + " answered code=" + response.getCode()
+                + " after " + elapsedMillis(id) + " ms";
+        if (response.getCode() == 200) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", des=" + response.getDes());
+        }
+    }
+
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        Log.e("FeedbackWorkPlan", "失败！");
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure of a device without a connection.
+        Log.e(TAG, requestLabel(id) + " failed after " + elapsedMillis(id) + " ms, canceled="
+                + (call != null && call.isCanceled()) + ", cause=" + e, e);
         // Runs for both request ids: after a fetch failure the dialog is null and the screen stays
         // open with a blank header, while after a save failure the user can submit again.
         if (mLoadingDialog != null) {
